The UTM values stored from the install referrer can be wrong. A piece of the referrer is filed under a known parameter whenever that parameter's text appears anywhere in it, so a campaign whose value mentions utm_source overwrites the source, and utm_source_platform does the same. A piece with no equals sign stores itself as the value.

Each parameter should be recognised by its whole name only, also when the query follows a question mark. Pieces without an equals sign should store nothing. Values must still be saved exactly as written, because attribution depends on them.

The weakness sits in how saveUtmParametersInSharedPreferences decides what a piece of the referrer is. It cuts the string on the ampersand and then asks, for each piece, whether it contains utm_source, then utm_medium, utm_campaign, utm_content and utm_term. The question is put to the whole piece, name and value together, and the first hit wins. Nothing checks that the matched text is the name of the parameter, although that is the only thing that should decide which setter runs.

A concrete input shows the damage. Take utm_source=newsletter&utm_campaign=utm_source_test. The first piece stores newsletter as the source. The second piece is a campaign, but its value contains utm_source, so the first branch catches it again and calls setUTMSource with utm_source_test. The good source is replaced and setUTMCampaign is not called at all for this referrer. With the name compared as a whole, the same input stores newsletter as the source and utm_source_test as the campaign.

The same thing happens without any odd value. A referrer of utm_source=newsletter&utm_source_platform=web has a second parameter whose name merely begins with a known one. Today it stores web as the source, over newsletter. It should be ignored, because none of the five setters belongs to it. A prefixed name such as my_utm_term is in the same position: it lands in the term today, and I want it left out too.

The second fault is the piece without an equals sign. Each branch takes the substring from indexOf plus one, and indexOf gives -1 when the character is absent, so the substring starts at 0 and the entire piece is saved. A bare utm_medium therefore stores the text utm_medium as the medium. That looks like a real value to whatever reads it later, which is worse than nothing being stored. I treat such a piece as carrying no value and skip it.

This does change one further case that I accept knowingly. If a referrer arrives with its separators still percent-encoded, as in utm_source%3Dabc%26utm_medium%3Dcpc, there is no ampersand and no equals sign in it. Today the whole blob is stored as the source; afterwards nothing is stored. Neither outcome gives a usable attribution, but an absent source is at least honest. Decoding the string would be a separate decision about what the stored values look like, and I don't want to slip it in here.

The smallest repair would be to swap each contains for a startsWith with the equals sign included. That fixes the examples above and also drops the bare pieces. It still leaves the name, the separator and the value tangled together in five branches, each repeating the same substring expression. I prefer to separate the two jobs: parseReferrerParameters turns the string into name and value pairs, and the saving function picks a setter with a when on the name. The rule for what counts as a name then lives in one place.

Exact comparison has one trap of its own. The present lines accept ?utm_source=abc, and even a full address with a query on the end, because contains does not care what comes before the name. A strict comparison on ?utm_source would lose those. So after taking the text before the first equals sign, I keep only what follows the last question mark in it. With no question mark, substringAfterLast returns the text unchanged. Because this is applied to the name alone, a question mark inside a value, such as utm_content=ready?, is untouched.

The value is everything after the first equals sign, as it is now. For utm_term=a=b that means a=b is stored, both before and after. An empty value also keeps its meaning: utm_term= calls setUTMTerm with an empty string today, and it will continue to, since the separator is present. Only a missing separator makes a piece disappear.

I return a list of pairs and not a map. A map would also end with the last value for a repeated name, but it would call the setter once and place the name where it first occurred. With a list the setters run in the order the parameters appear, once per occurrence, which is how the loop behaves for well-formed input at present. For utm_source=a&utm_source=b the stored source ends as b either way. I also no longer need the test for an ampersand before splitting, because split returns a single element when the delimiter is absent.

Callers are unaffected by the shape of this. WooApplication calls invokeReferrerClient and disconnect, and neither the name nor the signature of either is involved. The saving function keeps its internal visibility, its name and its String parameter. The setters receive the same context and a String value, so the shared preferences should keep their layout; only which value reaches which setter is corrected. Values already stored by an earlier misreading are not repaired.

The comments need to move with the behaviour. The description above the saving function states that a piece with no equals sign saves the whole piece, and the remark inside the loop says that keys match by substring. Both become false, so both have to be rewritten. I also want the file's opening comment to state the whole-name rule, since it is the first thing a reader sees about which parameters are stored. The sentence about values not being URL decoded remains true and stays.

For tests, the parser is the natural target, because its result can be checked without reading preferences back, though the object's own initialisation probably still needs some setup. I would pin that utm_campaign=utm_source_test yields the name utm_campaign, that utm_source_platform=web keeps its full name, that a bare utm_medium and an empty string yield no pairs, that ?utm_source=abc yields utm_source with abc, and that utm_term=a=b keeps a=b. One test of the saving function should then confirm that the newsletter example leaves the source alone and fills in the campaign.

@@ -1,5 +1,7 @@
 /*
  * Reads the Play install referrer and stores its UTM parameters in shared preferences.
+ * A parameter is stored only when its whole name is a known utm name, never because that text
+ * turns up somewhere inside it.
  * invokeReferrerClient builds a client on the application context and connects. On an OK response
  * it reads the referrer string on an IO coroutine, parses it with
  * saveUtmParametersInSharedPreferences, and then disconnects in a finally block. The client sits
@@ -78,45 +80,33 @@
     }
 
     /**
-     * Splits the referrer query on & and, for each piece containing a known utm key, saves the
-     * text after its first =. For utm_source=abc&utm_medium=cpc it saves source abc and medium
-     * cpc. Values are stored as they appear, without URL decoding. A piece with no = saves the
-     * whole piece, since indexOf returns -1 and the substring starts at 0.
+     * Saves each known utm parameter of the referrer query. For utm_source=abc&utm_medium=cpc it
+     * saves source abc and medium cpc. Parameters are told apart by their exact name, so
+     * utm_source_platform=web leaves the source alone, and so does a campaign whose value mentions
+     * utm_source. Values are stored as they appear, without URL decoding. When a name occurs more
+     * than once, the last value is the one that stays.
      */
     internal fun saveUtmParametersInSharedPreferences(referrerUrl: String) {
-        val queryStringList:MutableList<String> = mutableListOf()
+        for ((name, value) in parseReferrerParameters(referrerUrl)){
 
-        if (referrerUrl.contains("&")){
-            queryStringList.addAll(referrerUrl.split("&"))
-        }else
-            queryStringList.add(referrerUrl)
-
-        for (queryString in queryStringList){
-
-            // Keys match by substring, and the first matching key wins for each piece. Pieces with
-            // no known key are ignored.
-            when {
-                queryString.contains("utm_source") -> {
-                    val value = queryString.substring(queryString.indexOf("=") + 1)
+            // Parameters with any other name are ignored.
+            when (name) {
+                "utm_source" -> {
                     sharedPreferenceUtil.setUTMSource(FacebookSdk.getApplicationContext(),value)
                 }
-                queryString.contains("utm_medium") -> {
-                    val value = queryString.substring(queryString.indexOf("=") + 1)
+                "utm_medium" -> {
                     sharedPreferenceUtil.setUTMMedium(FacebookSdk.getApplicationContext(),value)
 
                 }
-                queryString.contains("utm_campaign") -> {
-                    val value = queryString.substring(queryString.indexOf("=") + 1)
+                "utm_campaign" -> {
                     sharedPreferenceUtil.setUTMCampaign(FacebookSdk.getApplicationContext(),value)
 
                 }
-                queryString.contains("utm_content") -> {
-                    val value = queryString.substring(queryString.indexOf("=") + 1)
+                "utm_content" -> {
                     sharedPreferenceUtil.setUTMContent(FacebookSdk.getApplicationContext(),value)
 
                 }
-                queryString.contains("utm_term") -> {
-                    val value = queryString.substring(queryString.indexOf("=") + 1)
+                "utm_term" -> {
                     sharedPreferenceUtil.setUTMTerm(FacebookSdk.getApplicationContext(),value)
 
                 }
@@ -125,4 +115,30 @@
 
     }
 
+    /**
+     * Splits the referrer query on & and returns the name and value of each piece, in the order
+     * they appear. The first = of a piece separates the two, so utm_term=a=b gives the value a=b,
+     * and utm_term= gives an empty value. A piece with no = has no value and is left out.
+     */
+    internal fun parseReferrerParameters(referrerUrl: String): List<Pair<String, String>> {
+        val parameters: MutableList<Pair<String, String>> = mutableListOf()
+
+        for (queryString in referrerUrl.split("&")){
+
+            val separatorIndex = queryString.indexOf("=")
+            if (separatorIndex == -1) {
+                continue
+            }
+
+            // The query may follow a question mark, alone or at the end of an address. Only the
+            // name is trimmed, so a question mark inside a value is kept.
+            val name = queryString.substring(0, separatorIndex).substringAfterLast("?")
+            val value = queryString.substring(separatorIndex + 1)
+
+            parameters.add(Pair(name, value))
+        }
+
+        return parameters
+    }
+
 }
